The selection dialog is used for members, retail orders and products, and some of these callers want exactly one item, for example when asking the user to pick a single product. Today the dialog cannot be told to allow only one row. If the user Shift- or Ctrl-clicks several rows and confirms, every selected row comes back, and each caller has to decide what to do with the extra ones. Callers should be able to ask for a single-row pick. The table should then refuse to select more than one row, and the result should never hold more than one. Existing callers that do not ask should see no difference.

The dialog builds its centre panel from a table layout named by storeTableID. It hooks double-clicks and the Enter key to dispatchEvent("Enter"), and in prepareUI it fills the table and preselects row 0. When the status is "Enter", getDlgResult returns whatever m_storeTable.getSelectedRowList() gives back. Nothing in these lines touches the JTable's selection mode, so the table keeps whatever mode it ends up with after init. That is probably the Swing default, multiple-interval selection, unless the layout changes it. The class comment says plainly that the dialog "hands back the rows the user picks", plural. No option narrows that.

This matters because several uses want one item. One caller builds the dialog with the title "请选择一个商品", which asks for a single product, and reads the answer as a List. The member dialog and the product input field also read a List. If the user extends the selection with Shift-click before pressing Enter, all of those rows come back. Each caller then has to pick one, ignore the rest, or guard against the case itself. A better place to stop this is the dialog, which owns the table.

I want an opt-in switch: a boolean field, a setter and a getter. When it is set, two things happen. First, right after m_storeTable.init(config) in buildCenterDynPanel, the JTable gets ListSelectionModel.SINGLE_SELECTION. It has to go after init, not before. init is what reads the layout and prepares the table, and it may set or reset the selection mode itself, so setting it earlier could be undone. Second, getDlgResult trims the result to the first selected row when more than one comes back. That needs ArrayList and ListSelectionModel, so both imports are part of the work.

The trim in getDlgResult is not just belt and braces. buildCenterDynPanel catches any exception and still wraps the table in a JScrollPane. If init fails, or if anything resets the mode later, the table could still allow a multi-row selection. The trim keeps the promise made by the option, that at most one row comes back, in both cases. It only runs when the option is on and the list holds more than one element, so in every other case the object from getSelectedRowList is returned untouched, as it is today. I keep it as Object and check it with instanceof List before casting. The file only ever passes getSelectedRowList's result through as Object, so the check avoids relying on a declared return type I am not working from.

I also considered letting each caller call getJTable().setSelectionMode itself. The dialog does not expose m_storeTable, though, and the right moment is after init inside buildCenterDynPanel, which callers do not control. Another choice would be to always force single selection. That would change what the member and retail-order pickers return today, and nothing says they want only one row. So the option stays off by default, and the field starts at false.

Timing follows the same rule as setUseSelfResourceId. The header comment already says the table ID must be set before the centre panel is built, and callers set it right after construction. The new setter fits that same spot, so I document the same requirement in the setter's javadoc and in the header comment. If it is called after the panel exists, the JTable mode does not change. The trim in getDlgResult still applies, because it reads the field when the result is asked for. I will state the before-build rule rather than try to reach into a table that may not be built yet.

Here is an example. The table holds rows A and B, row 0 is preselected by prepareUI, and the user Shift-clicks B and presses Enter. Under the present lines, the JTable's default mode probably allows the range A–B, dlgStatus becomes "Enter", and getDlgResult returns a list of two rows, A and B. With the option on, SINGLE_SELECTION is in force, so the Shift-click just moves the selection to B, and getDlgResult returns a list holding only B. With the option off, the result is still A and B, exactly as today.

Second example: the option is on, but init throws because the layout cannot be read. The exception is logged, the mode line is skipped because it sits after init inside the try, and the table is returned as before. If the user somehow ends up with rows A and B selected and presses Enter, getDlgResult returns a new list holding only A, the first element of the selected list. "Esc", or closing any other way, still yields null, because the new branch sits inside the "Enter" check.

Other edge cases behave as before. An empty selection on Enter still returns whatever getSelectedRowList gives for an empty selection. The trim only triggers on a size above one. A null or empty list in prepareUI still returns early and leaves the old rows. Double-click and Enter handling do not change. The Chinese description line and the header comment get a short mention of the option, since the header currently describes the result as "the selected rows" without qualification.

A test should open the dialog with the option on, select two rows through the table, press Enter, and check that the result list has size one. The same steps with the option off should give size two, which confirms the default is unchanged. A third case should close with Esc and check that the result is still null whether or not the option is set.

@@ -4,7 +4,8 @@
  * buildCenterDynPanel loads that layout and routes double-clicks and Enter to dispatchEvent.
  * prepareUI fills the table with the given list and selects its first row. dispatchEvent records
  * "Enter" or "Esc" in dlgStatus and closes the dialog, and getDlgResult returns the selected rows
- * only after "Enter".
+ * only after "Enter". setSingleSelection, also set before the centre panel is built, limits the
+ * pick to one row.
  */
 package com.evviza.ui;
 
@@ -16,11 +17,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>
@@ -28,13 +31,14 @@
  * </p>
  * 
  * <p>
- * Description: 选择会员/订单/商品；双击或回车返回选中的行，Esc取消
+ * Description: 选择会员/订单/商品；双击或回车返回选中的行，Esc取消；可限定只选一行
  * </p>
  */
 public class FrontSelectionDialog extends FrontDialog {
 	private static final long serialVersionUID = 1L;
 	private String storeTableID;
 	private IStoreTable m_storeTable = new StoreTable();
+	private boolean singleSelection = false;
 
 	public FrontSelectionDialog(String title, JFrame parent) {
 		super(title, parent);
@@ -47,6 +51,18 @@
 		this.storeTableID = tableID;
 	}
 
+	/**
+	 * Limits the pick to one row: the table then allows only a single selected row and the result
+	 * holds at most one. Like the table ID, it must be set before the centre panel is built.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
 	protected String getCenterDynPanelResourceID() {
 		return storeTableID;
 	}
@@ -57,6 +73,10 @@
 			String config = isLoadFromDB() ? ResourceUtils.getConfigResourceFrmDB(storeTableID)
 					: ResourceUtils.getResourceStringByName(getClass(), "resource/" + storeTableID);
 			m_storeTable.init(config);
+			// Set after init, which builds the table from the layout and may set its own mode.
+			if (singleSelection) {
+				m_storeTable.getJTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			}
 			m_storeTable.getJTable().addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent evt) {
 					if (evt.getButton() == MouseEvent.BUTTON1) {
@@ -101,7 +121,15 @@
 
 	public Object getDlgResult() {
 		if ("Enter".equals(dlgStatus)) {
-			return m_storeTable.getSelectedRowList();
+			Object rows = m_storeTable.getSelectedRowList();
+			// In single-selection mode only the first selected row is handed back, even if the mode
+			// could not be applied to the table (a failed init) or was reset later.
+			if (singleSelection && rows instanceof List && ((List) rows).size() > 1) {
+				List first = new ArrayList();
+				first.add(((List) rows).get(0));
+				return first;
+			}
+			return rows;
 		}
 		// Esc, or closing in any other way, yields null.
 		return null;
